BindTelNumber should understand phone numbers the way people write them. Today only '+' is taken out, so spaces and brackets reach the number field and upset the length check, "00" is not seen as an international prefix, and "+49301234567" keeps its dial code whenever eleven digits is an accepted length. When the ISO code matches nothing, the user gets an error even if the number names its country. We want a clean national number in the field and, without an ISO match, the country taken from an internationally written number. A failed lookup must also not reuse the previous country.

The background step reads an ISO code and a number, looks for the code in the loaded list and posts the number to telEdit. Its only cleaning is removing every '+'. That discards the one sign that says for certain a dial code follows, and it leaves every other separator in place. Both later decisions, which country this is and whether the prefix has to go, are then made on poorer data than the caller supplied.

The stripping rule shows the cost. It cuts the dial code only when the accepted lengths are known, the number's length is not among them, and the number starts with the code. That is a sensible guess for bare digits, but it is applied to marked numbers too. Take dial code "49" with accepted lengths 10 and 11: "+49301234567" becomes "49301234567", which has 11 digits, so the prefix stays and the field repeats what the country label already says. If a country has no accepted lengths at all, the prefix is never cut.

Separators break the same rule from the other side. With dial code "44" and accepted length 10, "+44 7911 123456" becomes "44 7911 123456", 14 characters long. The code is stripped, but the field receives " 7911 123456" with a leading space. "0044 7911 123456" does not start with "44", so it goes into the field exactly as written.

So I clean first and decide afterwards. Whitespace, round brackets, dots, dashes and slashes go, while '+' survives just long enough to be tested. A number that then starts with '+' or "00" is marked international, the "00" is dropped, and any remaining '+' is removed as before. Testing after the separators are gone means "(+44) 7911 123456" is recognised as well. I name the separators explicitly instead of deleting everything outside 0 to 9, because that would silently swallow digits from other scripts and characters I have no reason to touch.

For a marked number, the dial code is cut whenever the number starts with it, whatever the lengths say. For an unmarked one the old length test still decides, so bare "447911123456" with accepted length 10 still gives "7911123456", and an unmarked number of accepted length keeps its leading digits. With the new rule "+49301234567" gives "301234567", and both "+44 7911 123456" and "0044 7911 123456" give "7911123456".

The second gap is the country itself. If the ISO code matches no entry, the method returns 0 and the error string is shown, even for "+44 7911 123456". An absent ISO code is probably ordinary on a device without a SIM, and that is exactly when the number is the best evidence left. With the new lookup, an empty code and that number resolve to the entry with dial code "44", the field gets "7911123456" and the result is 1.

I keep the ISO code in charge when it does match. It may well be the user's own choice, and letting the number override it would change results for calls that succeed today. I also use the number only when it is marked: bare national digits start with some dial code by accident far too often, so an unmarked number with an unknown ISO code still ends in the error.

Dial codes in such lists can nest, for instance "1" and "1242", so the longest one that starts the number has to win. Starting from a best length of zero also means an empty dial code can never match. Several countries may share one code, and the digits alone cannot separate them; I take the first such entry, which at least gives the right dial code. The fallback reads every entry's dial code, where so far only the chosen entry's mattered, so it skips a null one instead of letting a single bad entry break the lookup.

There is also a state problem in the way. BindTelNumber holds one CountryCodeTask in a field, so country survives from run to run, and the search only ever assigns it on a match. After a successful "gb" run, an unknown code finds country still set, skips the return of 0 and reports the old country as a success. It would block the new fallback as well, since that depends on knowing that this run found nothing. Clearing country before the search fixes both.

The national number is now worked out in the background step, and the finished text is handed to SetNumberRunnable. StripDialCodeRunnable did the cutting later, on the UI thread, by reading owner.country at that moment; with a field that is reset on each run, that would be fragile. It has no purpose left, so it goes. It also passed the dial code to replaceFirst as a regular expression, whereas a plain substring after startsWith does the same for digits without that detour.

Some things I leave alone on purpose. Other international prefixes such as "011" depend on where the call is made, so they are not treated as markers. A trunk zero in "+44 (0)7911 123456" remains and gives "07911123456", because a leading zero belongs to the number in some countries. Whether any dial code in the loaded list contains a separator, like "1-242", still has to be checked; such an entry would not match cleaned digits.

Tests should pin the "+", "00" and bare forms of one number, the 11-digit "49" case, and a country without accepted lengths. For the lookup they should cover an unknown ISO code with a marked and with an unmarked number, "1242" against "1" in both list orders, and a matching ISO code winning over a foreign prefix. One more should run the same task twice, first with a known code and then with an unknown one, and expect 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Resolves the country for an ISO code given to BindTelNumber, puts the cleaned-up number into
- * telEdit and then shows the chosen country. doInBackground searches the loaded country list and
- * posts the number update to the UI thread. onPostExecute stores the match in choosedCountry and
+ * telEdit and then shows the chosen country. doInBackground searches the loaded country list by
+ * ISO code, falls back to the dial code of a number in international form, and posts the number
+ * update to the UI thread. onPostExecute stores the match in choosedCountry and
  * writes "+code name" to countryText, or writes the error string when no country matched.
  */
 package com.velrodex.sms.ui.im;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 class CountryCodeTask implements TaskCallback {
+    // match of the latest run, null if it found none; BindTelNumber keeps one task for all runs
     CountryCode country;
     final BindTelNumber activity;
 
@@ -26,14 +28,22 @@
     public Integer doInBackground(Object... params) {
         List<CountryCode> countries = new CountryLoader(activity).loadCountries();
         // Only params[0], the ISO code, and params[2], the number, are read. A null number becomes
-        // empty, and every '+' is removed.
+        // empty, and whitespace, round brackets, dots, dashes and slashes are removed.
         String isoCode = ((String) params[0]);
         String number = ((String) params[2]);
         if (number == null) {
             number = "";
         } else {
-            number = number.replaceAll("\\+", "");
+            number = number.replaceAll("[\\s().\\-/]", "");
         }
+        // A leading '+' or "00" says that a dial code follows. The marker is dropped once it has
+        // been noted, and so is every other '+'.
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        number = number.replaceAll("\\+", "");
+        country = null;
         if (countries != null) {
             Iterator<CountryCode> iterator = countries.iterator();
             // The loop does not stop at a match, so if several entries share the ISO code the last
@@ -44,21 +54,14 @@
                     country = candidate;
                 }
             }
+            if (country == null && international) {
+                country = findByDialCode(countries, number);
+            }
         }
         if (country == null) {
             return 0;
         } else {
-            // a number with an unexpected length that starts with the dial code gets the code stripped
-            if (country.getNumberLengths() != null && !country.getNumberLengths().contains(number.length()) && number
-                    .startsWith(country.getDialCode())) {
-                // Take dial code "44" with accepted lengths {10}: "+447911123456" becomes
-                // "447911123456", which has 12 digits, so telEdit shows "7911123456". A number
-                // whose length is accepted keeps its prefix.
-                activity.runOnUiThread(new StripDialCodeRunnable(this, number));
-
-                return 1;
-            }
-            activity.runOnUiThread(new SetNumberRunnable(this, number));
+            activity.runOnUiThread(new SetNumberRunnable(this, toNationalNumber(number, international)));
 
             return 1;
         }
@@ -82,20 +85,31 @@
         }
     }
 
-    static class StripDialCodeRunnable implements Runnable {
-        final CountryCodeTask owner;
-        final String text;
+    // The longest dial code that starts the number wins, so "1242" is preferred to "1". If several
+    // entries share that dial code, the first one in the list is taken.
+    private static CountryCode findByDialCode(List<CountryCode> countries, String number) {
+        CountryCode match = null;
+        int matchLength = 0;
+        for (CountryCode candidate : countries) {
+            String dialCode = candidate.getDialCode();
+            if (dialCode != null && dialCode.length() > matchLength && number.startsWith(dialCode)) {
+                match = candidate;
+                matchLength = dialCode.length();
+            }
+        }
+        return match;
+    }
 
-        StripDialCodeRunnable(CountryCodeTask task, String number) {
-            owner = task;
-            text = number;
+    // The dial code is cut off if the number was marked as international or has an unexpected
+    // length. Take dial code "44" with accepted lengths {10}: "447911123456" has 12 digits and
+    // becomes "7911123456". An unmarked number whose length is accepted keeps its prefix.
+    private String toNationalNumber(String number, boolean international) {
+        boolean unexpectedLength = country.getNumberLengths() != null
+                && !country.getNumberLengths().contains(number.length());
+        if ((international || unexpectedLength) && number.startsWith(country.getDialCode())) {
+            return number.substring(country.getDialCode().length());
         }
-
-        @Override
-        public void run() {
-            owner.activity.telEdit
-                    .setText(text.replaceFirst(owner.country.getDialCode(), ""));
-        }
+        return number;
     }
 
     static class SetNumberRunnable implements Runnable {
